When a card is dragged out of the stack layer, its cached stack entry can fail to be deleted without any trace. A card that yields no id is still searched for and could take out an unrelated entry, and the deletion message appears before anything is removed. A card without an id should delete nothing, and the stack_drag log should say what was deleted or why nothing was.

The id lookup is an if/else chain whose last branch handles GroupControlBean, with no final else. A card that fits none of the branches therefore probably arrives at the page lookup with id still null, and so does a card whose own device value is null. Nothing stops there: the loop goes on to compare it.device == id. In Kotlin null == null is true, so an entry with no device counts as the dragged card and gets removed. Whether StackDeviceView.device is ever null in practice still has to be checked, but comparing against a missing id is wrong either way.

The second weakness is that the messages do not follow the outcome. The only message is written at the moment of the match, ahead of deviceViewList?.remove, whose Boolean result is thrown away. With two matching entries in one list the message is written twice, though only the last match is removed. When there is no column map, no list for startPage, or no entry with the id, all three cases end the same way: silently, with the stale entry, if there is one, still cached.

I return early on a null id, and name the type of editData in the message, because that is what tells a maintainer which kind of card is not covered. For the rest I keep the search as it is and record whether a removal really happened. The deletion message moves to where remove returns true, with its wording and level unchanged. After the search, if nothing was removed, one message gives the page, the id and which of the three causes applies. Throwing would be out of proportion: this is cache cleanup during a touch gesture, and a leftover entry is a smaller harm than a crash. Reporting a miss inside the loop would also be wrong, since a page holds several items and most of them rightly do not contain the card.

Take startPage 1, id "17" and a stack list holding devices "12" and "17". Today the message is written and then "17" is removed; afterwards "17" is removed and then the same message is written. With id "99" and that list, today nothing is written; afterwards the log says that page 1 has no such card in its stack lists. With id null and a list holding "12" and null, today the null entry is removed under a message reading id=null; afterwards both entries stay and the log says the id could not be determined.

A removal in any item on the page is enough to suppress the failure message, and several items can each report their own deletion. Tests should pin down that a null id leaves every list untouched, that a matching id still removes only the last match in a list, and that an absent page or id changes nothing and does not throw. The failure messages use GovLog.d so that they stand apart from the verbose one.

@@ -191,6 +191,15 @@
         }else if(dragViewInfo.deviceItem?.editData is GroupControlBean){
             id = (dragViewInfo.deviceItem!!.editData as GroupControlBean).controlId.toString()
         }
+        if (id == null) {
+            // An entry whose device is also null would compare equal to a missing id, so nothing
+            // is removed when the card cannot be identified.
+            val dataType = dragViewInfo.deviceItem?.editData?.javaClass?.simpleName
+            GovLog.d("stack_drag") { "页面${dragViewInfo.startPage}未删除叠放缓存，无法确定卡片id，editData类型=$dataType" }
+            return
+        }
+        // Stays false when no stack list on the start page gave up an entry.
+        var removed = false
         val currentPageMap = RoomDataHelper.getCurrentColumnDevices()
         if (currentPageMap != null) {
             currentPageMap[dragViewInfo.startPage]?.forEach { deviceItem ->
@@ -200,15 +209,25 @@
                 // entries match, only the last one is removed.
                 deviceItem.indexDeviceViewList?.stackDeviceViewList?.forEach {
                     if (it.device == id) {
-                        GovLog.v("stack_drag") { "页面${dragViewInfo.startPage}删除叠放缓存的卡片id=$id" }
                         deleteIndexDeviceView = it
                     }
                 }
                 val deviceViewList = deviceItem.indexDeviceViewList?.stackDeviceViewList
                 deleteIndexDeviceView?.let { indexDevice ->
-                    deviceViewList?.remove(indexDevice)
-                }
-            }
+                    if (deviceViewList?.remove(indexDevice) == true) {
+                        removed = true
+                        GovLog.v("stack_drag") { "页面${dragViewInfo.startPage}删除叠放缓存的卡片id=$id" }
+                    }
+                }
+            }
+        }
+        if (!removed) {
+            val reason = when {
+                currentPageMap == null -> "没有当前栏目的设备数据"
+                currentPageMap[dragViewInfo.startPage] == null -> "该页没有设备数据"
+                else -> "该页的叠放列表中没有此卡片"
+            }
+            GovLog.d("stack_drag") { "页面${dragViewInfo.startPage}未删除叠放缓存的卡片id=$id，$reason" }
         }
     }
 
